In the filtered message list, the right-pointing arrow of a row is centred as if the row had no date strip. It therefore sits too high and, on short messages, runs into the date. On messages taller than the list it also scrolls out of sight while much of the message is still on screen, so nothing marks the row any more. The arrow should be centred on the part of the message content that is currently visible, follow it while the list scrolls, and never move up into the date strip. Its horizontal position should stay as it is, and posts should still show no arrow.

The arrow's top is computed in `onDraw` as `contentHeight / 2 - drawable.intrinsicHeight / 2`, measured from the top of the view. However, the content does not start at the top of the view, because the row shifts it down by the date sub view's height. The arrow is therefore too high by exactly that height, on every row that has one.

With a date strip of 60 px, a `contentHeight` of 100 and a 40 px arrow, the present formula gives 50 - 20 = 30. The arrow spans 30 to 70, so 30 px of it lie over the date strip, while the content spans 60 to 160. The right top for that row is 90, which puts the arrow's middle at 110, the middle of the content.

Adding the strip height would fix short rows, but not tall ones. Take a `contentHeight` of 3000 with the same strip and arrow: the present top is 1480, whatever the list shows. If the visible part of the row is 1600 to 3060, the arrow is above the visible area, although almost half of the message is on screen. Centring on the visible part of the content gives (1600 + 3060 - 40) / 2 = 2310. If 0 to 1200 is visible instead, the strip is excluded and the result is (60 + 1200 - 40) / 2 = 610.

For the visible range I use `getLocalVisibleRect`, which every view already offers and which reports in the view's own coordinates. The alternative is to have the list pass its scroll offset into each row, but that spreads an arrow detail into the adapter and its host. The adapter constructs the row with just a context and should not have to change for this. I intersect the rectangle with the content range, so a row that is fully visible simply gets its content centre. If the call reports that nothing is visible, I fall back to the whole content range.

Computing the position in `onDraw` is not enough by itself. A scrolling list normally moves its rows without calling `onDraw` again, so the arrow would stay where it was first painted. The row therefore needs to hear about scrolling, and the view tree observer provides that. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that a detached row is not kept alive by the window's observer. The listener compares the wanted top with the one last drawn and calls `invalidate()` only when they differ. A fully visible short row thus scrolls without extra redraws, whereas a partly visible row is redrawn as its visible range changes.

The last drawn top is null whenever no arrow was painted, which covers posts and rows that have not been drawn yet. The listener returns early in that case, so it never asks about the message before one is bound. `onDraw` has to reset the value when it skips the arrow, because a recycled view may show a post after an ordinary message. The horizontal formula stays untouched, including its use of `contentXPos`.

The result also has to be clamped to the content. When only the date strip is on screen, the centre would fall above the content, so the top is held at the strip's lower edge. When only the last few pixels are visible, the arrow stops at the content's bottom edge and scrolls out with it. If the content is shorter than the arrow, the upper limit would drop below the lower one and `coerceIn` would throw, so I raise the upper limit to at least the content top. The arrow then starts directly below the strip.

A test should pin down the two rows above: top 90 for the fully visible short row, then 2310 and 610 for the tall row at its two scroll positions. It should also cover a row with only the strip visible, where the top equals the strip height, and a view rebound from a message to a post, which must draw no arrow. It still has to be checked on a device that the list reports its scrolling to the view tree observer, which is probably so for a standard scrolling container.

@@ -2,13 +2,15 @@
  * Chat message row variant that places a right-aligned date, with a divider line, above the
  * regular message content. For messages that are not posts it also draws a right-pointing arrow.
  * It reuses ChatMessageView's binding and drawing and shifts the content down by the date sub
- * view's height, with no top margin.
+ * view's height, with no top margin. The arrow follows the visible part of the content on scroll.
  */
 package im.grouvi.app.ui.extensions
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.ViewTreeObserver
 import im.grouvi.app.Theme
 import im.grouvi.app.entity.ChatItem
 import im.grouvi.app.helpers.LayoutHelper
@@ -18,6 +20,18 @@
     private val filteredMessageDateSubView = FilteredMessagesDateSubView()
 
     private var arrowDrawable: Drawable? = Theme.FILTERED_MESSAGE_ARROW_RIGHT
+    private val arrowVisibleRect = Rect()
+
+    // Top of the arrow as last drawn, null when the last drawing had no arrow.
+    private var drawnArrowY: Int? = null
+
+    // Scrolling moves the row without redrawing it, so the arrow has to ask for its own redraw.
+    private val arrowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val drawable = arrowDrawable
+        if (drawnArrowY != null && drawable != null && findArrowY(drawable) != drawnArrowY) {
+            invalidate()
+        }
+    }
 
     override val topMargin: Int
         get() = 0
@@ -59,14 +73,44 @@
         filteredMessageDateSubView.drawInternal(canvas, layoutWidth)
         super.onDraw(canvas)
 
-        if (notPostMessage() && arrowDrawable != null) {
-            val drawable = arrowDrawable
-            // The arrow sits contentXPos plus a fixed margin inside the right edge. arrowY centers
-            // it on contentHeight measured from the view's top.
-            val arrowX = layoutWidth - contentXPos - drawable!!.intrinsicWidth - Theme.FILTERED_MESSAGE_ARROW_ICON_MARGIN_RIGHT
-            val arrowY = contentHeight / 2 - drawable.intrinsicHeight / 2
+        val drawable = arrowDrawable
+        if (drawable != null && notPostMessage()) {
+            // The arrow sits contentXPos plus a fixed margin inside the right edge.
+            val arrowX = layoutWidth - contentXPos - drawable.intrinsicWidth - Theme.FILTERED_MESSAGE_ARROW_ICON_MARGIN_RIGHT
+            val arrowY = findArrowY(drawable)
             LayoutHelper.setDrawableBounds(drawable, arrowX, arrowY)
             drawable.draw(canvas)
+            drawnArrowY = arrowY
+        } else {
+            drawnArrowY = null
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(arrowScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(arrowScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Centers the arrow on the visible part of the content, and keeps it below the date strip.
+     */
+    private fun findArrowY(drawable: Drawable): Int {
+        val contentTop = filteredMessageDateSubView.height
+        val contentBottom = contentTop + contentHeight
+        var visibleTop = contentTop
+        var visibleBottom = contentBottom
+        if (getLocalVisibleRect(arrowVisibleRect)) {
+            visibleTop = arrowVisibleRect.top.coerceAtLeast(contentTop)
+            visibleBottom = arrowVisibleRect.bottom.coerceAtMost(contentBottom)
+        }
+
+        // Content shorter than the arrow leaves no room to move, so the arrow starts at its top.
+        val maxY = (contentBottom - drawable.intrinsicHeight).coerceAtLeast(contentTop)
+        return ((visibleTop + visibleBottom - drawable.intrinsicHeight) / 2).coerceIn(contentTop, maxY)
+    }
 }
